When an upload of on-the-way records fails, the user sees a toast, but the screen that started the service never learns that the work has ended. One failure in a batch means neither "OVER" nor "PUB" is posted, so a waiting screen has nothing to react to. The service should announce the end of every batch. If any upload failed, including one that throws as it starts, it should post event 111 with the text "UPFAIL" once all records are accounted for. Batches without failures must keep their present events, and the failure toast stays.

The service measures a batch by comparing upcount with array_tmp.size(). According to its own comment, upcount counts only messages 4 and 5, the two kinds of upload reply. Message 6, the failed upload, shows a toast and breaks. Nothing records that one of the expected replies is never going to come, so after a single failure the equality that triggers the closing event is out of reach.

Take a sync of three records where two succeed and one fails. Under the present lines upcount goes to 1, then to 2, the toast appears, and the comparison is 2 against 3. No closing event follows. A single PUB upload that fails is starker: upcount stays 0, the size is 1, and "PUB" is never posted. EditTravelActivity and UpdateDateDialog both create intents for this service, so a screen that wants to know when the work is done probably depends on these events.

The cause is that the batch knows only one way for a record to be finished. What I want is a second tally, failcount, next to upcount, with the batch ending when the two together equal the batch size. I prefer this to raising upcount on message 6. That would be shorter, but the service would then post "OVER" or "PUB" for work that partly failed, and a screen could tell the user that everything is on the server when it is not.

So the closing event needs a text of its own for this outcome. MySearverThear already maps result codes 0, 1 and 2 to texts under event id 111, and any other code posts nothing, so code 3 for "UPFAIL" fits without touching the existing three. Keeping the id at 111 means a subscriber only has to compare one more string. Subscribers that compare against the known texts should simply ignore the new one, though it is worth checking that none of them treats an unknown text as success.

The same comparison, log line and executor call stand in both the message 4 and the message 5 handling. With failures in play, a third and a fourth place need the check too, so I move it into one private method, checkBatchOver, and call it from each. With failcount at 0 it logs the same message and chooses between codes 1 and 0 from actioncode exactly as the two copies do now, so a clean batch ends as it does today.

Running the three-record example through the new lines: after two successes and one failure, upcount is 2 and failcount is 1, the sum is 3, and "UPFAIL" is posted once. The order does not matter. If the failure comes first, the check sees 1 against 3 and returns, and the last success closes the batch with "UPFAIL". For the failed single upload, 0 plus 1 equals 1, so the event goes out together with the toast. For three clean replies the sum is 3 with no failure, and the result is "OVER".

There is a second kind of failure in onStartCommand. The loop catches any exception around uploadOnTheWay, prints it and moves on. An upload that throws there has most likely not sent anything, so no message would arrive for it. I count it as a failure in that catch block and run the check there as well, because if every record throws, no later message exists to close the batch. Inside the loop the sum can only reach the size on the last record, so the event cannot fire early. This rests on the upload tool not throwing and also sending message 6 for the same record, which I should confirm.

The "Fail" answer inside message 5 needs care. It means the data is already synchronised, and today it shows a toast, posts "OVER" directly and leaves the switch without a completion check. I keep that, since calling the check unconditionally would add a second closing event to a single upload that now gets one. But if another record of the batch has failed and this answer comes last, the failure would go unreported. So the check runs in that branch only when failcount is above 0. In such a batch "OVER" still goes out as it does now, followed by "UPFAIL".

Message 6 currently touches no batch state, so it is harmless however late it arrives. Now it reads array_tmp, which is null once the service is destroyed. The new method therefore returns when there is no batch, so a late failure still produces only its toast. An initialisation start has an empty batch, and a stray failure there compares 1 with 0 and posts nothing.

The failure count has to be reset beside upcount at each start command, otherwise one bad sync would mark the next one as failed. Resetting does not separate overlapping batches: a failure left over from an earlier start is counted towards the newer batch, just as a leftover successful reply already is. Curing that would mean tagging each reply with its batch, which reaches into the upload tool, so I leave it alone.

Several comments describe completion in terms of replies alone: the header, the note on array_tmp, the three-record example, the remark on the "Fail" answer and the description of the result codes. They would become wrong or incomplete, so they change along with the behaviour.

Tests should pin the event sequence for these batches: all succeed, one of three fails in first and in last position, a single PUB upload fails, and an upload throws at its start. I would add a batch where one record fails and a "Fail" answer comes last, expecting "OVER" and then "UPFAIL", and a clean start after a failed one, expecting no trace of the earlier failure. The lone "Fail" answer deserves a case as well, with exactly one "OVER".

@@ -3,9 +3,10 @@
  * records or by downloading them into the local store. onStartCommand picks a mode from the intent
  * extras, fills array_tmp and starts one ImageUpLoadTool upload per record, each reporting back to
  * the shared handler. Upload replies arrive as message 4 or 5; each one writes the server ids and
- * URLs into the local row and raises upcount. When upcount reaches the batch size, a completion
- * EventAction is posted through the single-thread executor. Downloads arrive as message 8, are
- * saved row by row, and post "DATAOVER".
+ * URLs into the local row and raises upcount. A failed upload, reported as message 6 or thrown at
+ * its start, raises failcount. When the two together reach the batch size, a completion
+ * EventAction is posted through the single-thread executor, "UPFAIL" if any upload failed.
+ * Downloads arrive as message 8, are saved row by row, and post "DATAOVER".
  */
 package mailing.leyouyuan.servers;
 
@@ -56,8 +57,8 @@
 
 	private ArrayList<Travels> travelsdata_temp=null;
 	/**
-	 * Records in the current upload batch; its size is the reply count at which the batch counts
-	 * as finished.
+	 * Records in the current upload batch; the batch counts as finished when upcount and
+	 * failcount together reach its size.
 	 */
 	private  ArrayList<Travels> array_tmp = null;
 	private  Travels w_travel0=null;
@@ -65,6 +66,11 @@
 	 * Counts upload replies (what 4 or 5) since the last start command, which resets it to 0.
 	 */
 	private  int upcount = 0;
+	/**
+	 * Counts failed uploads (what 6, or an exception when the upload is started) since the last
+	 * start command, which resets it to 0.
+	 */
+	private  int failcount = 0;
 	/**
 	 * Persists across start commands, so a start that sets no new mode keeps the previous one.
 	 */
@@ -144,12 +150,9 @@
 				}
 				
 				
-				// For example, with three records queued, the third reply triggers completion:
-				// "PUB" if this was a single PUB upload, otherwise "OVER".
-				if(upcount==array_tmp.size()){//同步完成
-					Log.d("xwj", "\u5df2\u540c\u6b65\u5b8c\u6210\uff01");
-					singleThreadExecutor.execute(new MySearverThear(actioncode == 1 ? 1 : 0));
-				}				
+				// For example, with three records queued, the third reply or failure triggers
+				// completion.
+				checkBatchOver();
 				break;
 				
 			case 5:// 上传更新					
@@ -159,11 +162,15 @@
 				try {
 					JSONObject jobj = new JSONObject((String) msg.obj);
 					// A "Fail" reply posts "OVER" and the break leaves the switch, so the row is
-					// not updated and no completion check is made for this reply.
+					// not updated. The completion check is made here only if another upload of the
+					// batch has failed, so that the failure is still reported.
 					if(jobj.getString("respmsg").equals("Fail")){
 						//单个数据同步时返回已同步数据
 						AppsToast.showToast(mcon, "\u6570\u636e\u5df2\u540c\u6b65", Toast.LENGTH_SHORT);
 						EventBus.getDefault().post(new EventAction(111, "OVER"));
+						if(failcount > 0){
+							checkBatchOver();
+						}
 						break;
 					}
 					
@@ -195,12 +202,13 @@
 					e.printStackTrace();
 				}
 								
-				if(upcount==array_tmp.size()){
-					Log.d("xwj", "\u5df2\u540c\u6b65\u5b8c\u6210\uff01");
-					singleThreadExecutor.execute(new MySearverThear(actioncode == 1 ? 1 : 0));
-				}	
+				checkBatchOver();
 				break;
 			case 6:// 上传同步失败
+				// A failed record gets no other reply, so it is counted here to let the batch
+				// finish.
+				failcount++;
+				checkBatchOver();
 				AppsToast.showToast(mcon, "\u4e0a\u4f20\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u624b\u52a8\u4e0a\u4f20\uff01", Toast.LENGTH_SHORT); 
 				break;
 			case 8: //获取途中记录数据
@@ -240,6 +248,7 @@
 			Log.d("xwj", "\u6570\u636e\u540c\u6b65\u670d\u52a1\u542f\u52a8\uff1a"+routeid + "***"+ userid);
 
 			upcount = 0;
+			failcount = 0;
 			if (intent.hasExtra("WHATACTION")) {
 				array_tmp = new ArrayList<Travels>();
 				String waction = intent.getStringExtra("WHATACTION");
@@ -341,6 +350,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply follows for an upload that did not start.
+							failcount++;
+							checkBatchOver();
 						}
 					}
 				
@@ -387,8 +399,27 @@
 	}
 
 	/**
+	 * Posts the closing event once every record of the batch is accounted for, either by an
+	 * upload reply or by a failure: "UPFAIL" if at least one upload failed, otherwise "PUB" for a
+	 * single PUB upload and "OVER" for a sync.
+	 */
+	private void checkBatchOver() {
+		// onDestroy drops the batch, so a failure arriving after it has nothing to close.
+		if(array_tmp == null || upcount + failcount != array_tmp.size()){
+			return;
+		}
+		if(failcount > 0){
+			Log.d("xwj", "\u540c\u6b65\u7ed3\u675f\uff0c\u5931\u8d25\u6570\uff1a"+failcount);
+			singleThreadExecutor.execute(new MySearverThear(3));
+		}else{
+			Log.d("xwj", "\u5df2\u540c\u6b65\u5b8c\u6210\uff01");
+			singleThreadExecutor.execute(new MySearverThear(actioncode == 1 ? 1 : 0));
+		}
+	}
+
+	/**
 	 * Turns a result code into an EventAction with id 111: 0 posts "OVER", 1 posts "PUB", 2 posts
-	 * "NOUPDATE", and any other code posts nothing.
+	 * "NOUPDATE", 3 posts "UPFAIL", and any other code posts nothing.
 	 */
 	public class MySearverThear implements Runnable {
 		int waction_t;
@@ -411,6 +442,10 @@
 			case 2:
 				EventBus.getDefault().post(new EventAction(111, "NOUPDATE"));
 				break;//无待同步数据	
+				
+			case 3:
+				EventBus.getDefault().post(new EventAction(111, "UPFAIL"));
+				break;//同步结束，有上传失败的记录
 				
 			default:				
 				break;
